Recycle-bin paths are stored as one list, and the only way to change that list is to read all of it, edit it, and save all of it again. Every caller that needs to add or remove a single path has to repeat that round trip. Those callers can also store a path that does not come back intact: a path containing ';' reads back as several pieces. We need one-path operations for the recycle-bin list: add, remove, check membership, and clear. They must keep the stored format exactly as it is and refuse paths that format cannot hold.

Today the recycle-bin paths live under one string key, "recycle_app_path", in the ConfigInfo preferences. `saveRecycleAppPaths` joins a list with ';' and leaves no trailing separator. `getRecycleAppPaths` reads the string back, returns an empty list when it is "", and otherwise splits on ';'. There is a `RECYCLE_APP_PATH_KEY` constant holding the same name, but both methods spell the key and the separator out as literals. Those two methods are the whole interface, so changing one entry means getting the whole list, changing it in memory, and saving the whole list again.

That round trip is easy to get subtly wrong. `saveRecycleAppPaths` accepts any strings. The comment next to its loop already says that a path containing ';' is split into pieces when read back. An empty string at the end of the list also disappears: ["a",""] is stored as "a;" and `String.split` drops the trailing empty piece, so it reads back as ["a"]. Duplicates are stored as given. A caller that wants set-like behaviour, such as "remember this path once", has to check for duplicates itself. Nothing in the file does that check for it.

I want four operations that work on one path at a time. Adding a path stores it only if the format can hold it and it is not already present. Removing a path drops every copy of it. A contains check answers membership without the caller splitting anything. Clearing empties the list. Add and remove return a boolean, so a caller can tell whether anything was stored.

I build these on top of the existing read and save methods. I do not write a second encoder. The stored string then stays byte-for-byte what `saveRecycleAppPaths` produces today, which matters because saved data from earlier runs must keep reading back the same way. For example, if the current value is "a;b", adding "c" reads ["a","b"], appends "c", and saves "a;b;c". That is exactly what a caller passing ["a","b","c"] to `saveRecycleAppPaths` gets now. Removing "a" from "a;b;c" saves "b;c".

To keep the key and separator from drifting between the old methods and the new ones, I start using the `RECYCLE_APP_PATH_KEY` constant and add a separator constant with the value ";". The save loop, the read, and the new validation then all refer to the same two names. `split` takes a regular expression, but ";" has no special meaning there, so `value.split(RECYCLE_APP_PATH_SEPARATOR)` behaves identically to `value.split(";")`. The comment on the save loop still says ';', and that stays accurate because the constant holds exactly that. I extend that comment to say the single-path add refuses such paths.

I also considered tightening `saveRecycleAppPaths` itself so it rejects bad entries. That would change what current callers get when they pass such a list: today the string is stored, and under that change it would be dropped or would throw. The task is to add a way to do this safely, not to alter the bulk method. So the bulk save keeps its permissive behaviour, and only the new add validates.

The add method returns false in four cases: the path is null, the path is empty, the path contains the separator, or the path is already in the list. Null has to be caught first, because both the `contains` check and concatenation would misbehave with it. I reject the empty path because an empty entry does not reliably survive a round trip; at the end of the list it disappears on the next read. With the list currently "a", adding "x;y" returns false and leaves "a" stored. Today a caller doing the same through the bulk methods would store "a;x;y" and read back three entries.

Removal has to account for duplicates that the bulk save may already have stored. `List.remove(Object)` removes only the first match, so I loop until it returns false and remember whether anything was removed. I save only when something changed, so a remove of an absent path writes nothing. A null argument simply finds no match and returns false. For example, with "a;b;a" stored, removing "a" leaves ["b"] and saves "b". Removing "z" returns false and commits nothing.

Clearing removes the key outright instead of saving an empty string. Either way `getRecycleAppPaths` gets its "" default and returns an empty list, and removing the key leaves no residue in the file. The contains check reads the list and tests membership, and it returns false for null without reading at all.

Add and remove each read, modify, and write, so two threads calling them at the same moment could each read the old list and the later commit would discard the other's change. Everything goes through the single instance returned by `getInstance`, so marking these two methods `synchronized` serialises them. It does not protect against a caller interleaving the bulk save, but that caller has chosen the whole-list interface and owns its consistency. Clear is a single commit and needs no lock.

Nothing existing changes for current callers. The read and save methods return the same values. The key string is the same one the constant already held, and the stored format is untouched. The other accessors in the class are untouched, so the code that uses the crash-upload counters, usage-report times, and theme type keeps working as before.

A test should pin down several behaviours. Adding to an empty store gives "a", and a second add gives "a;b". Adding a duplicate returns false and does not repeat the entry. A path containing ';', an empty path, and null are all refused and leave the store unchanged. Removal drops every copy from "a;b;a" and returns false for an absent path. After clear, `getRecycleAppPaths` is empty. A list saved through `saveRecycleAppPaths` is visible to `containsRecycleAppPath`, and paths added one at a time read back in insertion order.

@@ -32,6 +32,7 @@
   private static final String APP_CODE_OLD_VERSION_KEY = "app_code_old_version";
   private static final String IGNORE_AUTO_BOOT_LIST_KEY = "ignore_auto_boot_list";
   private static final String RECYCLE_APP_PATH_KEY = "recycle_app_path";
+  private static final String RECYCLE_APP_PATH_SEPARATOR = ";";
   private static final String IS_AUTO_BOOT_KEY = "is_auto_boot";
   public static final String AUTO_UPLOAD_CRASH_KEY = "auto_upload_crash";
   public static final String LAST_CRASH_UPLOAD_TIME_KEY = "last_crash_upload_time";
@@ -283,18 +284,19 @@
     for (int i = 0; i < count; i++) {
       String path = paths.get(i);
       // Joins with ';' and no trailing separator. Example: ["a","b","c"] becomes "a;b;c". A path
-      // that itself contains ';' is split into pieces when read back.
+      // that itself contains ';' is split into pieces when read back; addRecycleAppPath refuses
+      // such paths, but this bulk save stores whatever it is given.
       if (i == count - 1)
         value = value + path;
       else
-        value = value + path + ";";
+        value = value + path + RECYCLE_APP_PATH_SEPARATOR;
     }
-    getConfigPrefs().edit().putString("recycle_app_path", value).commit();
+    getConfigPrefs().edit().putString(RECYCLE_APP_PATH_KEY, value).commit();
   }
 
   public List<String> getRecycleAppPaths()
   {
-    String value = getConfigPrefs().getString("recycle_app_path", "");
+    String value = getConfigPrefs().getString(RECYCLE_APP_PATH_KEY, "");
     List<String> list = new ArrayList<String>();
     // The empty check is needed because "".split(";") would yield one empty element rather than
     // none.
@@ -302,7 +304,7 @@
     {
       // String.split drops trailing empty strings, so a saved "a;" (from ["a",""]) reads back as
       // ["a"].
-      String[] arr = value.split(";");
+      String[] arr = value.split(RECYCLE_APP_PATH_SEPARATOR);
       for (int i = 0; i < arr.length; i++) {
         String path = arr[i];
         list.add(path);
@@ -311,6 +313,44 @@
     return list;
   }
 
+  public synchronized boolean addRecycleAppPath(String path)
+  {
+    // Refuses what the stored format cannot hold: a path containing the separator is split into
+    // pieces on read back, and an empty path may vanish. Existing paths are not stored twice.
+    if (path == null || path.length() == 0 || path.contains(RECYCLE_APP_PATH_SEPARATOR))
+      return false;
+    List<String> list = getRecycleAppPaths();
+    if (list.contains(path))
+      return false;
+    list.add(path);
+    saveRecycleAppPaths(list);
+    return true;
+  }
+
+  public synchronized boolean removeRecycleAppPath(String path)
+  {
+    List<String> list = getRecycleAppPaths();
+    // remove(Object) drops only the first match, and saveRecycleAppPaths may have stored
+    // duplicates, so every copy is removed. Nothing is written when the path is absent.
+    boolean removed = false;
+    while (list.remove(path))
+      removed = true;
+    if (removed)
+      saveRecycleAppPaths(list);
+    return removed;
+  }
+
+  public boolean containsRecycleAppPath(String path)
+  {
+    return path != null && getRecycleAppPaths().contains(path);
+  }
+
+  public void clearRecycleAppPaths()
+  {
+    // getRecycleAppPaths reads a missing key as "", which gives an empty list.
+    getConfigPrefs().edit().remove(RECYCLE_APP_PATH_KEY).commit();
+  }
+
   public String getIgnoreAutoBootList()
   {
     // Stored and returned as one raw string, parsed nowhere in this class. "" means no entries.
